The voice list rows always sit 2 units apart and are inset 16 units on each side. Both values are fixed inside the row drawing code, so a screen that wants a denser list, or a list that runs edge to edge, has no way to get it. I want the spacing above each row and the side inset to be choosable when the row content is built. Existing callers must keep today's exact look. Values that make no sense for a layout, such as negative, infinite or NaN sizes, should be rejected when the content is built rather than showing up later as broken rows.

Today the row drawing in `c` hard-codes two sizes. Before the Surface it draws a spacer with `am6.j(composer, SizeKt.g(modifier, 2.0F))`. The Surface's modifier is built as `ui6.H(SizeKt.e(modifier, 1.0F), 16.0F, 0.0F, 2)`, which is the full-width modifier with a 16-unit horizontal inset. The header comment describes exactly these two numbers. Nothing in the class lets a caller change them. The constructor takes only the voices, the selected index and the objects the row content needs.

That is the gap. The class's own job is laying out one voice row, and the spacing between rows and the side inset are the two layout knobs it owns. The list's shape logic through `pageIndicatorShape` already adapts to position. The spacing does not adapt at all, so any screen with a different density has to live with 2 and 16.

I make both values fields of the object: `rowSpacing` and `horizontalPadding`, both `float` like the literals they replace. `c` reads them in place of the literals. The existing eight-argument constructor keeps its signature and delegates to a new ten-argument constructor, passing two public constants, `DEFAULT_ROW_SPACING` at 2.0F and `DEFAULT_HORIZONTAL_PADDING` at 16.0F. Every current construction therefore draws exactly what it draws today.

I could instead pass the values into `c` or read them from `AppSettings`. `c` is the `Function4` entry point, though, and its four arguments are fixed by the lazy list contract: item scope, index, composer and change flags. There is no room there. Putting a layout density into `AppSettings` would turn a per-screen presentation choice into stored user state. That is wider than the need, and it would touch a saved format. Constructor parameters match how every input of this row other than the four `c` arguments already arrives.

Validation happens once, when the object is built, through a small static `requireSpacing` helper. It throws `IllegalArgumentException` naming the parameter and the value. The check `!(value >= 0.0F)` rejects negatives and also NaN, because every comparison with NaN is false. `Float.isInfinite` covers both infinities. Zero stays allowed. A zero spacer is a meaningful choice for rows that touch, and a zero inset gives an edge-to-edge Surface. Failing here is better than failing inside composition, where a bad size would surface far from the code that chose it.

For zero spacing I keep the spacer call instead of skipping it. Leaving `am6.j` unconditional inside the `d0(-67149025)` group keeps the composition structure the same for every configuration. A conditional composable call there would change the group contents depending on a constructor value. A zero-height spacer costs almost nothing.

Here are examples. With the old constructor, a row at index 0 gets a spacer from `SizeKt.g(modifier, 2.0F)` and a Surface modifier from `ui6.H(SizeKt.e(modifier, 1.0F), 16.0F, 0.0F, 2)`, both before and after the change, because the defaults are those same literals. With the new constructor and `rowSpacing` 0.0F, `horizontalPadding` 8.0F, the same row gets a zero-height spacer and an 8-unit inset, while the shape, container color and content stay as they are. Building with `rowSpacing` -1.0F or `Float.NaN` now throws at construction, with a message starting "rowSpacing must be finite and not negative". Before, there was no way to pass such a value at all.

The rest of `c` does not move: the dirty-flag computation, the `shouldCompose` test, the voice lookup by index, the `index + 1` shape call, the `SurfaceKt.a` arguments and flags, and the `VoiceOptionContent` construction. The new fields are final and set once, so a row content object behaves the same on every recomposition.

The header comment currently states "a 2-unit spacer" and "16-unit horizontal padding" as fixed facts. Once the values are configurable those sentences become false, so I rewrite them to say the spacer height and inset come from the object and default to 2 and 16. I also add short comments on the two fields and on the new constructor stating what each value controls and what is allowed.

Names other code may rely on stay unchanged: the class name, the existing public fields, the eight-argument constructor and `c`. The constants and the new constructor are purely additive. Any caller that builds the row content today keeps compiling and keeps its current spacing.

A test should build the content with the old constructor and assert that `rowSpacing` is 2.0F and `horizontalPadding` is 16.0F. It should build with explicit values and assert they are stored. It should assert that negative, NaN, positive-infinite and negative-infinite values for either parameter throw `IllegalArgumentException`, and that 0.0F is accepted for both. A compose UI test could then check that a row built with a 0.0F inset fills the full width, while a default row leaves 16 units on each side.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a lazy list of speech voices from the item scope, row index, composer and
- * change flags. It picks the voice at that index, adds a 2-unit spacer, and draws a full-width
- * Surface with 16-unit horizontal padding. The Surface's shape depends on the row's position
+ * change flags. It picks the voice at that index, adds a spacer of rowSpacing units, and draws a
+ * full-width Surface with horizontalPadding units of horizontal padding (2 and 16 by default,
+ * set through the constructor). The Surface's shape depends on the row's position
  * relative to selectedIndex. Its content is a VoiceOptionContent built from the shared scope,
  * haptics, settings, context, both state fields and this row's voice.
  */
@@ -33,7 +34,23 @@
 
     public final g27 onPreview;
 
+    // Height of the spacer drawn above each row, in units
+    public final float rowSpacing;
+
+    // Inset on each side of the row's Surface, in units
+    public final float horizontalPadding;
+
+    public static final float DEFAULT_ROW_SPACING = 2.0F;
+
+    public static final float DEFAULT_HORIZONTAL_PADDING = 16.0F;
+
     public VoiceListItemContent(ArrayList voices, int selectedIndex, yg4 haptics, AppSettings settings, qn2 scope, Context context, g27 onSelect, g27 onPreview) {
+        this(voices, selectedIndex, haptics, settings, scope, context, onSelect, onPreview, DEFAULT_ROW_SPACING, DEFAULT_HORIZONTAL_PADDING);
+    }
+
+    // rowSpacing is the height of the spacer above each row; horizontalPadding is the inset on
+    // both sides of the Surface. Both must be finite and not negative.
+    public VoiceListItemContent(ArrayList voices, int selectedIndex, yg4 haptics, AppSettings settings, qn2 scope, Context context, g27 onSelect, g27 onPreview, float rowSpacing, float horizontalPadding) {
         super();
 
         this.voices = voices;
@@ -44,6 +61,17 @@
         this.context = context;
         this.onSelect = onSelect;
         this.onPreview = onPreview;
+        this.rowSpacing = requireSpacing(rowSpacing, "rowSpacing");
+        this.horizontalPadding = requireSpacing(horizontalPadding, "horizontalPadding");
+    }
+
+    private static float requireSpacing(float value, String name) {
+        // NaN fails the comparison, so it is rejected along with negative values.
+        if (!(value >= 0.0F) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+        }
+
+        return value;
     }
 
     @Override
@@ -76,12 +104,12 @@
             Voice voice = (Voice)this.voices.get(index);
             composerImpl.d0(-67149025);
             ww6 modifier = ww6.a;
-            am6.j(composer, SizeKt.g(modifier, 2.0F));
+            am6.j(composer, SizeKt.g(modifier, this.rowSpacing));
             long containerColor = ((ThemeValues)composerImpl.k(ThemeKey.THEME)).colors.J;
             // Passes index + 1, so the shape comes from a one-based position compared with
             // selectedIndex.
             pw8 shape = AgentUiKt.pageIndicatorShape(index + 1, this.selectedIndex);
-            zw6 rowModifier = ui6.H(SizeKt.e(modifier, 1.0F), 16.0F, 0.0F, 2);
+            zw6 rowModifier = ui6.H(SizeKt.e(modifier, 1.0F), this.horizontalPadding, 0.0F, 2);
             g27 onSelect = this.onSelect;
             g27 onPreview = this.onPreview;
             qn2 scope = this.scope;
